A mall section with a modelType the adapter does not know still gets a product grid row with nothing in it, and a known section with no items still gets its full banner, icon or grid layout. Such sections have no content, so they should take up no height on the page. Sections with items must look as before, and section positions must not shift.

Today getItemViewType looks only at modelType. It returns 1, 2 or 4 for the known kinds and -1 for everything else, and onCreateViewHolder then lets type 4 and type -1 share the else branch, which inflates item_mall_o3_tag. An unknown section therefore gets the product grid's layout although, as the doc comment says, nothing is bound to it. Whether a section has any items is never considered, so an empty banner section gets the banner layout too. Any margin, padding or fixed height in those layouts probably shows up as an unexplained gap.

I want both cases to end in the same place, and -1 already means that a row has nothing to bind. So getItemViewType returns -1 for a section without items before it looks at modelType, and onCreateViewHolder gives type 4 its own branch. The else branch then creates a plain View with a height of 0. I set the layout parameters explicitly, so that the zero height does not depend on the defaults of whichever layout manager the page uses.

The obvious alternative is to filter the sections and count only those that can be shown. MallFragment passes its list straight to the constructor, and it may well change that list later and notify the adapter. A filtered copy would have to follow those changes, and adapter positions would no longer match indexes in data. With a collapsed row, each section keeps its position. If an empty section later receives items, it gets its normal type again at the next bind after a notification. One limit remains: an item decoration that adds spacing would still apply to the collapsed row, so I have to check whether the page uses one.

Two examples show the difference. A section with modelType 3 gives -1 both now and afterwards, but the present code inflates item_mall_o3_tag for it, while the new code creates the zero-height view. A section with modelType 1 and an empty list gives 1 at present and inflates item_main_banner; afterwards it gives -1 and collapses. With a single item in that list, the result is 1 and the banner layout, exactly as before. The present type lookup never reads list, so an unknown section whose list is null passes through it safely. The new check must not break that, which is why I use isNullOrEmpty instead of isEmpty. As a result, a known section with a null list collapses as well.

A test should pin down that getItemViewType returns -1 for modelType 3 and for types 1, 2 and 4 with an empty or null list, and that it returns the modelType itself once the list has an item. It should also check that a holder created for type -1 has a view with a layout height of 0. The comments that describe every row as inflated, or -1 as a grid row, have to change along with the code.

@@ -5,7 +5,9 @@
  * calls setBanner, setIcon or setModel on the holder. Each of those builds a new layout manager
  * and a new child adapter (MallBannerRecyclerViewAdapter, MallIconAdapter or MallModuleAdapter) on
  * every bind, handing over the section's list items. Context and data belong to the outer adapter
- * and are read by the inner ViewHolder.
+ * and are read by the inner ViewHolder. Sections with nothing to show, because their modelType is
+ * unknown or their list has no items, are the exception: they keep their position in the list but
+ * get a bare row of zero height without a nested RecyclerView.
  */
 package com.peldalor.video.Adapter.MallTag
 
@@ -28,7 +30,7 @@
     var data: List<MallBean.DataBean.ModelsBean>
 ) : RecyclerView.Adapter<MallAdapter.ViewHolder>() {
     /**
-     * Holds the row view inflated most recently; onCreateViewHolder overwrites it on every call
+     * Holds the row view created most recently; onCreateViewHolder overwrites it on every call
      * and passes it straight into the new holder.
      */
     lateinit var view: View
@@ -38,10 +40,16 @@
     }
 
     /**
-     * The view type is the modelType itself for 1 (banner), 2 (icons) and 4 (product grid). Any
-     * other modelType yields -1, a row with the grid layout that binds nothing.
+     * The view type is the modelType itself for 1 (banner), 2 (icons) and 4 (product grid), as
+     * long as the section has items. A section without items and any other modelType yield -1, a
+     * row of zero height that binds nothing.
      */
     override fun getItemViewType(position: Int): Int {
+        // The list of a section with an unknown modelType may be missing altogether, so the check
+        // has to accept null as well.
+        if(data[position].list.isNullOrEmpty()){
+            return -1
+        }
         if(data[position].modelType==1){
             return 1
         }else if(data[position].modelType==2){
@@ -72,7 +80,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         lateinit var viewHolder: ViewHolder
 
-        // The else branch inflates the same layout for type 4 and for -1.
+        // Types 1, 2 and 4 each inflate their own layout; the else branch serves -1 and inflates
+        // none.
         when (viewType) {
             1 -> {
                 view =
@@ -84,8 +93,16 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.item_main_o1, parent, false)
                 viewHolder = ViewHolder(view)
             }
+            4 -> {
+                view = LayoutInflater.from(parent.context).inflate(R.layout.item_mall_o3_tag, parent, false)
+                viewHolder = ViewHolder(view)
+            }
             else -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.item_mall_o3_tag, parent, false)
+                // The explicit height of 0 keeps the row collapsed whatever default layout
+                // parameters the parent's layout manager would supply.
+                view = View(parent.context)
+                view.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
                 viewHolder = ViewHolder(view)
             }
         }
